The history screen decides once, from shouldOpenVideo, whether it shows the video or the image history, and the container offers no method for changing that afterwards. A child that wants to move the user to the other history has to know the container id and the tags itself. Please let callers switch through showVideoHistory() and showImageHistory() on HistoryFragmentsContainer. The history on screen should also survive recreation, for example after a rotation, instead of falling back to the navigation argument. A first opening must look exactly as it does today.

In onCreate the container builds both children and then branches on args.shouldOpenVideo. The true branch replaces the contents of R.id.history_container_root with videoFrag under the tag "videoHistoryFrag". The other branch does the same with imageFrag and "imageHistoryFrag". That is the only place where the container chooses a child, so the choice is fixed by the navigation arguments, and the second child is built but never attached by this class.

Two things follow from that. First, any code that wants to swap the histories has to write its own transaction, with the same container id and the same tag strings. CameraVideoHistoryFragment already looks up its parentFragment as a HistoryFragmentsContainer, so the host is the natural place for such an operation. Second, the branch never reads savedInstanceState. Navigation arguments do not change when a fragment is recreated, so a swap made after opening is undone by the next recreation, because onCreate replaces the container's contents again according to the original argument.

I add showVideoHistory() and showImageHistory() as public methods, and both go through one private helper that takes the child and its tag. The two existing branches of onCreate call the same methods, so the container id is used for replacing in one place and each tag is paired with its fragment once. The tags and the plain commit() stay as they are, because other code may look the child up by tag. I prefer two named methods to one with a Boolean parameter, since a call such as showHistory(true) says little to its reader.

For the saved state, the obvious choice is a Boolean field that the two methods update. I decide against it because videoFrag and imageFrag can be reached from outside, and a child that replaces the container's contents itself would leave the field wrong. Instead, onSaveInstanceState asks childFragmentManager for the fragment in history_container_root and stores whether it is a CameraVideoHistoryFragment. A type check is better than comparing with videoFrag, because it also gives the right answer for a restored instance that the new one has not yet replaced. If no fragment is found, nothing is stored.

On the way back, onCreate reads that value with args.shouldOpenVideo as the default, and it uses the same argument when savedInstanceState is null. Take a screen opened with shouldOpenVideo = true, on which the user has moved to the image history before a rotation. Under the present lines onCreate sees true again and puts videoFrag in the container. Under the new lines the saved value is false, so showImageHistory() runs and the user stays on the images.

A first opening gives the same result as before. With shouldOpenVideo = false and no saved state, openVideo is false, and imageFrag goes into history_container_root with the tag "imageHistoryFrag", exactly as the present else branch does. State that lacks the new key also falls back to the argument, so a bundle saved before this key exists causes no trouble.

The instant needs some care. The image child receives it only when args.shouldOpenVideo is false, and I leave that condition alone. An image history reached from the video therefore opens with just the camera entity, and it gets the same arguments again after recreation, since the condition depends on the navigation argument and not on the restored choice. The comment there currently speaks of the child being opened, which becomes ambiguous once the image history can be opened later, so I reword it. The header comment needs the same correction.

I add no early return for a request that matches the current child. FragmentTransaction.replace already keeps a fragment that is in the container, and a check against the attached child could be misled by a transaction that is committed but not yet executed. Because the helper uses commit(), a switch requested after the state has been saved throws IllegalStateException, as any ordinary commit does. The methods are meant for user events, so I keep that rule rather than silently losing a switch. Switching also dispatches nothing to the store, because the dispatches belong to onDestroy.

A test should pin down a first opening for both values of shouldOpenVideo, checking the child's type and its tag. It should then call showImageHistory() on a screen opened with video, recreate the fragment, and expect the image history to be there still. The mirrored case, from images to video, is worth having too. One more check is that calling showVideoHistory() twice leaves the same videoFrag instance attached. These tests have to supply a store, since onDestroy needs it when the scenario closes.

@@ -1,13 +1,15 @@
 /*
  * Hosts the camera history screen by building both an image and a video history child fragment
- * from the navigation arguments, then attaching only one of them. onCreate fills each child's
- * argument bundle with the camera entity. It then uses shouldOpenVideo to choose which child
- * replaces the contents of history_container_root, and commits that transaction. On destroy it
+ * from the navigation arguments, then attaching one of them at a time. onCreate fills each child's
+ * argument bundle with the camera entity. It then opens the child that was shown when the state was
+ * saved, or the one shouldOpenVideo selects on a first start. showVideoHistory and
+ * showImageHistory swap the child in history_container_root afterwards. On destroy it
  * dispatches two actions to the shared store, so store must be assigned before onDestroy runs.
  */
 package com.bravenex.branevel.fragment.history
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
 import com.bravenex.branevel.R
 import com.bravenex.branevel.base.BaseScreenFragment
@@ -44,8 +46,8 @@
         imageFrag = CameraImageHistoryFragment().apply {
             val bundle = Bundle()
             bundle.putParcelable("cameraEntity", args.cameraEntity)
-            // The image child gets the instant only when it is the child being opened; when video
-            // is opened it receives just the camera entity.
+            // The image child gets the instant only when the navigation arguments open it directly;
+            // when they open video, a later switch to images has just the camera entity.
             if (!args.shouldOpenVideo) {
                 bundle.putSerializable("instant", args.instant)
             }
@@ -53,18 +55,35 @@
             arguments = bundle
         }
 
-        // Only the chosen child is added. The other is built but never attached here, and each tag
-        // lets the attached child be looked up by name.
-        if (args.shouldOpenVideo) {
-            childFragmentManager.beginTransaction().apply {
-                replace(R.id.history_container_root, videoFrag, "videoHistoryFrag")
-                commit()
-            }
+        // A recreated screen reopens the child it was showing; otherwise the navigation argument
+        // decides. The other child is built but stays unattached until a switch asks for it.
+        val openVideo = savedInstanceState?.getBoolean(STATE_VIDEO_SHOWN, args.shouldOpenVideo)
+            ?: args.shouldOpenVideo
+        if (openVideo) {
+            showVideoHistory()
         } else {
-            childFragmentManager.beginTransaction().apply {
-                replace(R.id.history_container_root, imageFrag, "imageHistoryFrag")
-                commit()
-            }
+            showImageHistory()
+        }
+    }
+
+    /** Shows the video history; if it is already shown, it stays as it is. */
+    fun showVideoHistory() = showChild(videoFrag, "videoHistoryFrag")
+
+    /** Shows the image history; if it is already shown, it stays as it is. */
+    fun showImageHistory() = showChild(imageFrag, "imageHistoryFrag")
+
+    // Each tag lets the attached child be looked up by name.
+    private fun showChild(child: Fragment, tag: String) {
+        childFragmentManager.beginTransaction().apply {
+            replace(R.id.history_container_root, child, tag)
+            commit()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        childFragmentManager.findFragmentById(R.id.history_container_root)?.let { shown ->
+            outState.putBoolean(STATE_VIDEO_SHOWN, shown is CameraVideoHistoryFragment)
         }
     }
 
@@ -78,4 +97,8 @@
 
     override fun getScreenTitleRes(): Int = R.string.firebase_history_fragments_container
 
+    private companion object {
+        const val STATE_VIDEO_SHOWN = "videoHistoryShown"
+    }
+
 }
